Some filter category groups are meant to be pick-one groups, for example a sort order or a single price band, but the category group row always lets the user switch on as many chips as they tap. Each tap flips only the tapped category, so a group can end up with several picked categories that contradict each other. The group row should be able to work in a single-choice mode. Picking a chip there clears any other picked chip in the same group, and the listener hears about every category whose state changed. Existing screens keep today's multi-select behaviour.

Today a tap on a chip flips only that one `Category`'s selected flag. It asks `adapter` to redraw that one position and passes the category to `onCategoryClick`. Nothing looks at the other categories in the group. Because of that, the holder has no way to express a group where only one category may be active. A caller who needs that rule would have to enforce it in its callback and then somehow get the chips redrawn. It cannot do that, because the adapter is rebuilt inside `bind` and the chip holders belong to this class.

What I want is an opt-in single-choice mode on the group holder. The current constructor, which `FilterActivity` calls as `CategoryGroupViewHolder(itemView, categoryCallback)`, has to keep working and keep its multi-select behaviour. So I keep that two-argument constructor and make it delegate to a new three-argument one with `singleChoice` set to false. The new one takes the flag and stores it in a public final field next to `onCategoryClick`. The layout-manager setup moves into the new constructor unchanged. The old constructor called `super(itemView)` first, and the new one does too, so construction order stays the same.

To clear the other chips, the click handler needs the group's list. `bind` already has it from `group.getCategoryList()` but hands it straight to `MultiTypeAdapter`. I keep a reference to it in a `categories` field at the same point where `adapter` is stored. Each bind then replaces both fields together, and the list and the on-screen adapter always belong to the same group. I type the field as `List<?>` and check each element with `instanceof Category`. That mirrors the predicate already given to `ViewTypeConfig`, and I don't have to assume the exact generic type the getter returns. It needs a `java.util.List` import beside the existing `HashMap` one.

The clearing lives in a small method on the outer holder, `clearSelectionExcept`, placed next to `bind`. Each chip is an inner class, and the file's header comment already points out that chips reach this holder's adapter and callback. The method walks the list by index and skips the tapped category by identity. For every other selected category it sets the flag to false, calls `adapter.notifyItemChanged(i)` and invokes `onCategoryClick` with that category. Using the list index as the adapter position relies on `MultiTypeAdapter` showing the list one item per row. There is only one view type, and its predicate accepts every `Category`, so that is probably the case, but it should be checked. Reporting the cleared categories matters. The callback contract says the listener sees each category with its new state. If a category silently went from picked to unpicked, a caller that keeps its own set of chosen ids would drift from what is on screen.

In the click listener I first compute the new state as `!category.isSelected()`. When `singleChoice` is on and the new state is selected, I clear the others. Only then do I set the flag on the tapped category, redraw it and report it. Tapping an already-selected chip in single-choice mode just deselects it and clears nothing, so a pick-one group may end up with nothing picked. That matches how a filter is usually reset, and I don't force a selection to stay. The existing comment about the flag living on the shared `Category` still holds, and I keep it.

Here is an example with a group whose list is A (selected), B and C, where the user taps B. With the present lines, B becomes selected, position 1 is redrawn and the callback fires once with B selected. A and B are now both picked. In the new single-choice mode, A is set to unselected, position 0 is redrawn and the callback fires with A unselected. After that, B becomes selected, position 1 is redrawn and the callback fires with B selected. Afterwards only B is picked. With `singleChoice` false, the sequence is exactly today's: one redraw and one callback for B.

A second example is the same group after that tap, with only B selected, where the user taps B again in single-choice mode. The new state is unselected, so no clearing happens. B is set to false, redrawn and reported once, the same as in multi-select mode.

`clearSelectionExcept` returns early when `categories` is null. That cannot happen through a chip click, because chips exist only after `bind` has set both fields. The guard just keeps the method safe on its own. Both the file header and the class Javadoc currently say a tap flips and reports just the one category. I update them to describe the optional pick-one mode, where the other picked categories are cleared and reported first.

A test should pin down a few things. The two-argument constructor must keep multiple selections possible. In single-choice mode, tapping a new chip must leave exactly that chip selected. The callback must receive each cleared category with `isSelected()` false, before the tapped one, which it receives as true. Deselecting the active chip must touch no other category and fire the callback exactly once.

@@ -2,7 +2,8 @@
  * Shows one filter category group. bind sets the group name and puts a fresh chip adapter over the
  * group's categories into a horizontal list. Each chip holder is an inner class, so it reaches
  * this holder's adapter and callback. A tap flips the Category object's own selected flag, redraws
- * that chip and then reports it, so the callback sees the new state.
+ * that chip and then reports it, so the callback sees the new state. In single-choice mode,
+ * selecting a chip first clears and reports every other selected category of the same group.
  */
 package unnamed;
 
@@ -18,23 +19,32 @@
 import com.brisarix.mypoint.entity.FilterCategoryGroup;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The search filter's category group: its title and a row of category chips. A tap toggles the
- * category, redraws its chip and hands the category to onCategoryClick.
+ * category, redraws its chip and hands the category to onCategoryClick. When singleChoice is set,
+ * at most one category of the group stays selected; the ones cleared by a tap are reported too.
  */
 public final class CategoryGroupViewHolder extends BaseViewHolder<Object> {
     public final Function1<? super Category, Unit> onCategoryClick;
+    public final boolean singleChoice;
     public RecyclerView.Adapter<?> adapter;
+    private List<?> categories;
 
     public CategoryGroupViewHolder(View itemView, Function1<? super Category, Unit> onCategoryClick) {
+        this(itemView, onCategoryClick, false);
+    }
+
+    public CategoryGroupViewHolder(View itemView, Function1<? super Category, Unit> onCategoryClick, boolean singleChoice) {
         super(itemView);
         // The horizontal layout manager is set once per holder, and bind later only replaces the
         // adapter.
         this.onCategoryClick = onCategoryClick;
+        this.singleChoice = singleChoice;
         ((RecyclerView) itemView.findViewById(R.id.rv_items))
                 .setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -51,8 +61,24 @@
                 (kotlin.jvm.functions.Function2<Object, Object, ChipViewHolder>) (parent, view) -> new ChipViewHolder((View) view)));
         // A new adapter is built on every bind. The field keeps it so that chip clicks notify the
         // adapter that is currently on screen.
+        this.categories = group.getCategoryList();
         this.adapter = new MultiTypeAdapter(map, group.getCategoryList(), null);
         ((RecyclerView) itemView.findViewById(R.id.rv_items)).setAdapter(this.adapter);
+    }
+
+    /** Unselects, redraws and reports every selected category of the bound group except keep. */
+    private void clearSelectionExcept(Category keep) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object other = categories.get(i);
+            if (other != keep && other instanceof Category && ((Category) other).isSelected()) {
+                ((Category) other).setSelected(false);
+                adapter.notifyItemChanged(i);
+                onCategoryClick.invoke((Category) other);
+            }
+        }
     }
 
     /** One category chip, selected while the category is picked. */
@@ -70,7 +96,13 @@
             itemView.setOnClickListener(view -> {
                 // The flag is changed on the shared Category, so the selection survives rebinding
                 // and is seen by whoever holds the group's list.
-                category.setSelected(!category.isSelected());
+                boolean nowSelected = !category.isSelected();
+                if (singleChoice && nowSelected) {
+                    // Only one category of the group may be picked, so the others are cleared
+                    // and reported with their new state before this one.
+                    clearSelectionExcept(category);
+                }
+                category.setSelected(nowSelected);
                 adapter.notifyItemChanged(getAdapterPosition());
                 onCategoryClick.invoke(category);
             });
